The store's date-change tests only try a future date, which is ignored, and a past date with no papers. Nothing checks that moving to a day that has papers shows them, or that going back to today afterwards reloads today's papers and label. A boundary mistake in the future-date check could wrongly reject today, and no test would catch it.

`aDateChangeReloadsTheStoreButAFutureDateIsIgnored` calls `onActivityResult(1400, RESULT_OK, ...)` with two dates. The first is `date(-1)`, which is tomorrow. The test asserts that `selectDate` stays `date(0)` and the label keeps its text. The second is `date(3)`, which waits for an empty grid and the "dd-MM-yyyy" label. So the result path is only tested for the rejected case and the empty case. It is never tested for a date whose papers replace the grid. It is also never tested for a return to today after the store has moved. The check that rejects tomorrow probably compares the chosen date against today. If that comparison were off by one, a reader who had moved the store back a day could never get today again, and the suite would stay green.

I want one more test, built from data the other tests already rely on. `openStore` proves today has the four papers `bookId(0, 1)` to `bookId(0, 4)`. The picker test proves yesterday has `bookId(1, 1)` to `bookId(1, 3)`. The new test goes through `onActivityResult`, the same entry point the existing test uses, rather than through the `DatePickerDialog`. The picker only feeds the same path and would add dialog handling that tells us nothing new. First it sends `date(1)`. It expects exactly yesterday's three ids in order, `selectDate` equal to `date(1)`, and the label showing yesterday's date. Then it sends `date(0)`. It expects today's four ids again, `selectDate` back to `date(0)`, and the label showing today. For example, if today is 2024-05-10, the label should read "09-05-2024" after the first result and "10-05-2024" after the second. `selectDate` should read "2024-05-09" and then "2024-05-10". Today the only label value the suite pins down is the one for three days ago.

The label format "dd-MM-yyyy" is spelled out inline in the existing test. Writing it twice more in the new test would scatter the pattern. So I add a small helper next to `date(int)` that formats a day as the label shows it. The existing test's `shown` then uses that helper for day 3. Its expected string is identical, so no check is loosened.

The label waits use `StubBackend.await`, as the existing test does, because the label probably updates with the reload rather than synchronously. The id checks use `awaitIds`, which compares exactly and in order. A stale fourth paper left in the grid after the move to yesterday, or a missing one after returning to today, would fail. The assertions on `selectDate` come after the grid has settled, so they do not race the reload.

Nothing else in the file needs to change. `openStore`, `awaitIds` and `view` already give the new test everything it needs, and `DateTimeFormatter` is already imported.

@@ -188,8 +188,25 @@
         assertEquals(date(3), StoreMainFragmentContainer.selectDate);
         assertEquals(app.getString(R.string.store_empty), ((TextView) grid().getView().findViewById(R.id.store_empty)).getText().toString());
         // The label shows the date as dd-MM-yyyy, unlike the ISO form kept in selectDate.
-        String shown = LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        String shown = shownDate(3);
         StubBackend.await(() -> label.getText().toString().equals(shown));
+    }
+
+    @Test
+    public void goingBackToTodayAfterAnEarlierDateRestoresTodaysPapersAndLabel() {
+        StoreMainFragmentContainer store = openStore();
+        TextView label = (TextView) view(R.id.store_date_select2);
+        store.onActivityResult(1400, Activity.RESULT_OK, new Intent().putExtra("date", date(1)));
+        // Yesterday's three papers replace today's four, and the label follows the date.
+        awaitIds(bookId(1, 1), bookId(1, 2), bookId(1, 3));
+        assertEquals(date(1), StoreMainFragmentContainer.selectDate);
+        StubBackend.await(() -> label.getText().toString().equals(shownDate(1)));
+
+        // Today is not a future date, so choosing it again must be accepted and reload the store.
+        store.onActivityResult(1400, Activity.RESULT_OK, new Intent().putExtra("date", date(0)));
+        awaitIds(bookId(0, 1), bookId(0, 2), bookId(0, 3), bookId(0, 4));
+        assertEquals(date(0), StoreMainFragmentContainer.selectDate);
+        StubBackend.await(() -> label.getText().toString().equals(shownDate(0)));
     }
 
     @Test
@@ -303,6 +320,11 @@
         return LocalDate.now().minusDays(daysAgo).toString();
     }
 
+    /** The date daysAgo days back as the store's date label shows it, dd-MM-yyyy. */
+    private static String shownDate(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
     private void record(String id, int daysAgo, String user) {
         // Each row holds the id, a title built from it, the date daysAgo days back and the user it
         // belongs to.
